The snackbar card slides in and out with its icon, texts, CTA and progress bar already fully drawn, because the content view ignores the timing that the bar hands it for content motion. Entrances and exits look abrupt as a result.

Make the visible parts fade in as the bar arrives and fade out as it leaves, using the delay and duration supplied by the bar. The card background should not fade. Hidden parts stay hidden, an early dismissal must not make the content flash, and a view that is shown again must never come back with invisible content.

AppSnackbarView implements ContentViewCallback, so the bar has two hooks through which it can ask the content to animate: animateContentIn and animateContentOut. Both receive a delay and a duration, and both bodies contain only a "Do nothing" comment. The KDoc above them says that this is deliberate: the bar handles entrance and exit motion, and the card's children are not animated separately. The result is valid but flat, since the children only travel with the card.

A concrete call shows the gap. If the bar calls animateContentIn(70, 180), the present method returns at once and every child keeps the alpha it already had, so a description with alpha 1 is fully drawn from the first frame. With the new body, that description drops to alpha 0, waits 70 ms, and then takes 180 ms to return to 1, so it is complete 250 ms after the call. For animateContentOut(0, 180), nothing happens today, whereas the new body takes the description from 1 to 0 over 180 ms.

I could fade the whole view by animating its own alpha, which would be a single line. That would fade the card as well, including the coral background of an error bar, and the screen behind would show through while the bar is moving. The task wants the card to stay solid, so I animate the five bound parts instead: ivIcon, tvTitle, tvDescription, tvCta and progressBar. The delay and duration go through unchanged, because the bar knows how long its own slide takes and a constant here could drift away from it.

The target alpha needs some care. Fading to a literal 1f would be wrong if the layout gives a part a softer alpha, and I would have to check the layout to rule that out. It is cheaper to record each part's alpha once, right after the binding is inflated, and to treat that value as the resting state. A part inflated at 0.6 then fades from 0 to 0.6 and does not end up brighter than it was designed to be. The map that holds these values also serves as the single list of parts that take part in the fade.

Only parts that are visible at the time of the call should be faded. The show calls hide the icon, title or CTA when they get 0 or a blank string, and AppSnackbar does pass 0 as the icon for one kind of message. If such a hidden part is left alone, it keeps its resting alpha, so it appears at full strength if it is shown while the bar is up. I compare visibility with View.VISIBLE, which gives the right answer whether hide() uses GONE or INVISIBLE. The fade never touches visibility, so it cannot bring a hidden part back.

The user may dismiss the bar before the entrance has finished. If animateContentOut first set alpha back to its resting value, a title that had only reached 0.5 would jump to 1 and then fade, which is a visible flash. I therefore start the exit from whatever alpha the part has at that moment, so this title goes from 0.5 straight to 0. View.animate() returns the same ViewPropertyAnimator for a given view, and a new alpha animation on it supersedes the running one, so the two fades do not compete. The start delay persists on that animator, which is why the helper sets both the delay and the duration on every call.

The exit fade introduces a state that does not exist today: the parts are left at alpha 0. If the same view is attached again and the bar is shown without calling animateContentIn, which probably happens when animations are turned off, the card would come up empty. To prevent that, I override onDetachedFromWindow, cancel any running fade and restore the recorded alphas. This covers every part, not only the visible ones, because a part may have been faded while visible and hidden afterwards.

I prefer detachment to resetting inside the show methods. Those methods can run while the bar is on screen, where a reset would interrupt a fade that is still in progress. They may also not run at all between two uses of the same view. Once the view is detached nobody can see the alpha change, so it is a safe moment to clean up.

Callers do not need to change. The public methods keep their signatures, and AppSnackbar still inflates the view and fills it as before. The one difference it gets is the fade itself, on both message and error bars. The CTA can still be tapped while it is fading, because alpha does not affect touch handling. The file header and the KDoc both claim that there is no content animation, so both have to be rewritten.

A test should call animateContentIn(70, 180), check that a visible description is at alpha 0 immediately, and then advance the clock by 250 ms and expect the resting alpha. It should also check that a hidden title keeps its visibility and alpha through both calls. A third case should start the exit halfway through the entrance and assert that alpha never rises. The last one should run the exit to its end, detach the view, and expect every part to be back at its inflated alpha.

@@ -2,13 +2,15 @@
  * Card view that holds an icon, title, description, call-to-action text and progress bar from its
  * binding, and fills them for AppSnackbar. Each show call sets every part and hides the icon,
  * title or CTA when it gets 0 or a blank string. showError also tints the card coral first. The
- * view acts as the bar's content callback but adds no animation of its own.
+ * view acts as the bar's content callback and fades its visible parts in and out with the bar,
+ * while the card behind them stays opaque.
  */
 package com.britenix.b4work.newcode.presentation.components.snackbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +31,18 @@
      * itself the snackbar content.
      */
     private val binding = ViewAppSnackbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The parts that fade with the bar, each with the alpha it was inflated with. The card is left
+     * out on purpose, so its background stays solid while the content fades.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.ivIcon,
+        binding.tvTitle,
+        binding.tvDescription,
+        binding.tvCta,
+        binding.progressBar
+    ).associateWith { it.alpha }
 
     fun showMessage(
         message: String, @DrawableRes iconRes: Int,
@@ -67,15 +81,32 @@
     }
 
     /**
-     * With empty bodies, the bar itself handles entrance and exit motion, and the card's children
-     * are not animated separately.
+     * The bar itself moves the card. Here only the visible parts fade in, with the timing that the
+     * bar asks for.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        // Do nothing
+        visibleContent().forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            fade(view, restingAlpha, delay, duration)
+        }
     }
 
+    /**
+     * Starts from the current alpha, so a bar dismissed during its entrance does not flash.
+     */
     override fun animateContentOut(delay: Int, duration: Int) {
-        // Do nothing
+        visibleContent().forEach { (view, _) ->
+            fade(view, 0f, delay, duration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The exit fade leaves the parts transparent, and the next entrance may not be animated.
+        contentAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
     }
 
     private fun updateIcon(@DrawableRes icon: Int) {
@@ -126,4 +157,16 @@
             binding.tvCta.hide()
         }
     }
+
+    private fun visibleContent(): Map<View, Float> =
+        contentAlphas.filterKeys { it.visibility == View.VISIBLE }
+
+    private fun fade(view: View, toAlpha: Float, delay: Int, duration: Int) {
+        // The animator is reused per view and keeps its old delay, so both times are always set.
+        view.animate()
+            .alpha(toAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
